When a check in the nearby screen tests fails, the report says little more than "expected X but was Y", or it shows a bare NullPointerException. That is not enough to tell which part of the screen broke. It could be the coordinates on the posts call, the empty text, the float ad, the sex filter, the filter dialog or the denial toast.

Every check should state in plain words what the screen was supposed to do. A missing dialog, dialog option or toast should be reported as missing, not as a crash or a comparison against null. No existing check may be loosened.

Both tests in this class drive the nearby screen through several steps and check each one with a bare JUnit assertion. The posts call is checked for lng "116.4" and lat "39.9". The empty text must read "暂无更多附近动态". The float ad must be visible. hasNear is checked with assertEquals(true, ...). The people tab must refetch with sex "0", show "乙" in row 1, and hide the float ad. The filter dialog must lead to sex "2". The denial test compares the latest toast text with "位置权限已被禁止".

When one of these fails, the output is only an expected/actual pair. Several checks compare strings like "0" and "2" or visibility constants, so the pair does not say which stage of the flow went wrong. For example, View.VISIBLE is 0 and View.GONE is 8. A failure reading "expected:<0> but was:<8>" could come from the float ad check on the posts view, and nothing in the output says so.

The more serious gaps are where a missing object surfaces as a crash. ShadowDialog.getLatestDialog() returns null if the screen button opened no dialog. The next line then calls filter.findViewById and throws a NullPointerException from inside the test. The same happens if the dialog exists but has no R.id.sex_female view: click receives null, and the failure comes from the click helper, not from the test's own intent.

In the denial test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The result is "expected:<位置权限已被禁止> but was:<null>". That reads like a wrong message when the real problem is that nothing was shown at all.

So I want every assertion to carry a message that names the behaviour under test. I also want explicit not-null checks where a missing dialog, option or toast would otherwise become an opaque failure. This matches the file's job: it is a behavioural test of one screen, so its failures should describe that screen's behaviour.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack trace and go against the straight-line style of these tests. Messages on the existing assertions keep each check in place and in order.

For the dialog, I pull the female option into a local so it can be asserted before it is clicked. Adding an assertNotNull on the ListView is cheap and makes a missing list explicit rather than a NullPointerException on the row lookup. For the toast, ShadowToast.getLatestToast() is already part of Robolectric's shadow API. Checking it first separates "no toast" from "wrong toast". These checks need assertNotNull and assertTrue from org.junit.Assert, added beside the existing assertEquals import.

The hasNear check becomes assertTrue with a message. It is exactly as strict as assertEquals(true, ...) but can now explain itself. If hasNear is a Boolean, assertTrue unboxes it. A null would then throw, where it previously failed the comparison, so the check is still a failure either way. None of the checks is loosened: every expected value, every request consumed through request(...) and server.last(...), and the order of the calls stay as they are. The consumption of the first people request before the tab click is untouched, so the sex "0" check still sees the tab's call.

Take a regression where the screen button stops opening a dialog. Today the test dies with a NullPointerException on filter.findViewById. Afterwards it fails with "the screen button should open a filter dialog". Or take a regression where the people tab keeps the float ad visible. Today the output is "expected:<8> but was:<0>". Afterwards it names the float ad on the people view before the same pair.

The comments in the test still describe the flow correctly, so none of them needs mending. The file header says the second test checks the toast, which it still does, now more precisely.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,29 +68,42 @@
         locate();
         NearByActivity activity = route("nearby");
         // The coordinates travel as strings: lng "116.4" and lat "39.9".
-        assertEquals("116.4", request(POSTS).params.get("lng"));
-        assertEquals("39.9", server.last(POSTS).params.get("lat"));
+        assertEquals("posts request should carry the fix longitude as lng",
+                "116.4", request(POSTS).params.get("lng"));
+        assertEquals("posts request should carry the fix latitude as lat",
+                "39.9", server.last(POSTS).params.get("lat"));
         // An empty posts list shows the empty text; the float ad is visible on the posts view, and
         // AppPreference.hasNear is expected to be true after loading.
-        assertEquals("暂无更多附近动态", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.float_ad).getVisibility());
-        assertEquals(true, Ioc.get(AppPreference.class).hasNear);
+        assertEquals("an empty posts reply should show the nearby empty text",
+                "暂无更多附近动态", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
+        assertEquals("the float ad should be visible on the posts view",
+                View.VISIBLE, activity.findViewById(R.id.float_ad).getVisibility());
+        assertTrue("AppPreference.hasNear should be set once nearby posts have loaded",
+                Ioc.get(AppPreference.class).hasNear);
         // The people call is also made once on start and is consumed here, so the next request
         // sees the call made by the tab click.
         request(PEOPLE);
 
         // Switching to people refetches with sex "0" and hides the float ad.
         click(activity.findViewById(R.id.nearby_user));
-        assertEquals("0", request(PEOPLE).params.get("sex"));
+        assertEquals("switching to people should refetch with sex \"0\"",
+                "0", request(PEOPLE).params.get("sex"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals("乙", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.float_ad).getVisibility());
+        assertNotNull("the people tab should show a list", list);
+        assertEquals("the second person in the people reply should be listed by name",
+                "乙", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("the float ad should be hidden on the people view",
+                View.GONE, activity.findViewById(R.id.float_ad).getVisibility());
 
         click(activity.findViewById(R.id.screen));
         // The screen button opens a filter dialog; picking female refetches with sex "2".
         Dialog filter = ShadowDialog.getLatestDialog();
-        click(filter.findViewById(R.id.sex_female));
-        assertEquals("2", request(PEOPLE).params.get("sex"));
+        assertNotNull("the screen button should open a filter dialog", filter);
+        View female = filter.findViewById(R.id.sex_female);
+        assertNotNull("the filter dialog should offer a female option", female);
+        click(female);
+        assertEquals("picking female should refetch people with sex \"2\"",
+                "2", request(PEOPLE).params.get("sex"));
     }
 
     @Test
@@ -99,6 +114,8 @@
         // as the system would report a refusal.
         activity.onRequestPermissionsResult(1, NearByActivity.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("位置权限已被禁止", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a denied location permission should show a toast", ShadowToast.getLatestToast());
+        assertEquals("the denial toast should say that location permission is blocked",
+                "位置权限已被禁止", ShadowToast.getTextOfLatestToast());
     }
 }
